The company card test only tries one set of values: the customer limit is below the issuer limit, the distribution partner has no delegation agreement and the client has one. Workflow data that always returned the customer limit, or answered the delegation question purely from whether a DIP is chosen, would still pass. We want the test to also cover an issuer limit that is the smaller one, equal limits, and delegation agreements held by the partner alone and by both parties. All present checks must stay, so that a mistake in either rule is caught.

The test builds one workflow data object with an issuer limit of 30000 and a customer limit of 20000, and expects a global limit of 20000. It gives the partner a delegation flag of false and the client a flag of true, then expects no agreement while the DIP is set and an agreement once the DIP is null. Each expectation is right, but together they describe only one point of each rule.

The limit is the clearest gap. The rule is "the smaller one", yet the smaller one here is always the customer's. If the data simply handed back the customer limit and never looked at the issuer, it would return 20000 and the assertion would hold. With an issuer limit of 15000 and a customer limit of 40000 the same faulty logic returns 40000 where 15000 is expected, so the mistake shows at once. The two cases together rule out picking a fixed side, and they also rule out taking the larger value.

The delegation part has a subtler form of the same weakness. The flags are opposite, which does show whether the partner or the client is consulted, provided a flag is consulted at all. An implementation that returned true exactly when no DIP is chosen would give false and then true, just as the test wants, without reading either flag. Swapping the flags to true for the partner and false for the client turns the expected answers into true with the DIP and false without it, and that shortcut fails on the first of them.

I add a third case with both limits at 25000 and both flags true. Equal limits are the boundary of "smaller of the two", and the only sensible result is 25000. With an agreement on both sides the answer should be true before and after the DIP is cleared. This case cannot tell the partner from the client, and it does not need to, because the other two do that. What it adds is a combination where clearing the DIP must not change the answer.

For the shape, I turn the body of the existing test into a private method that takes the two limits, the expected limit and the two flags, and let each test call it with literal values. The obvious alternative is to copy the whole body per case, but the forms, the steps and the catalog registration would then be repeated three times, and the two or three values that matter would be buried. Shared fields with setup and teardown methods would also work, but the order of checks, DIP first and then no DIP, is the same for every case, so one method that runs it through is simpler.

I pass the expected limit in instead of computing it with Math.min in the check. Computing it would repeat the rule under test inside the test, and a reader would have to work out the result. With the number written next to its inputs, a call such as 15000, 40000, 15000 can be checked by eye. The delegation answers need no separate expectations, since the partner flag is the expected answer with the DIP and the client flag is the expected answer without it.

The two delegation assertions become equality checks against those flags. For the original values they demand exactly what they demand today, false and then true. The risk assertion stays a plain false check in all three cases, with the client's delcredere flag still true. I do not vary that flag, because what makes the risk true is not established by this test, and guessing an expectation would be worse than leaving it alone.

A few smaller things follow from this. The static import of assertTrue loses its last use and has to go. The comment saying that the flags are opposite is no longer true for every case, so it needs new wording, and the comments beside the delegation assertions should speak of the flag and not of a fixed false or true. The remark about 30000 and 20000 belongs with the call that supplies those numbers.

Each case creates its own forms, steps, partner and client, and the registration is still undone in the finally block, so a failing assertion in one case does not leave its catalog behind for the next. That would only break down if the production code kept partners or clients in some static store between calls, which is unlikely but worth checking if the swapped case ever fails oddly. The existing test keeps its name and its values.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.drasavo.crm.shared.TestServices;
 import com.drasavo.crm.shared.services.workflow.stepData.commons.specifics.ChooseClientStepData;
@@ -34,6 +33,33 @@
    */
   @Test
   public void computesLimitDelegationAndRisk() throws Exception {
+    // Issuer 30000 and customer 20000 give a global limit of 20000, the smaller one.
+    checkWorkflowData(30000d, 20000d, 20000d, false, true);
+  }
+
+  /**
+   * The issuer limit is the smaller one and the delegation flags are swapped, so neither a fixed side nor a
+   * fixed answer passes.
+   */
+  @Test
+  public void takesIssuerLimitAndPartnerDelegation() throws Exception {
+    checkWorkflowData(15000d, 40000d, 15000d, true, false);
+  }
+
+  /**
+   * Equal limits give that same limit, and an agreement on both sides holds with and without a DIP.
+   */
+  @Test
+  public void acceptsEqualLimitsAndAgreementOnBothSides() throws Exception {
+    checkWorkflowData(25000d, 25000d, 25000d, true, true);
+  }
+
+  /**
+   * Builds the workflow data from the given limits and delegation flags, then checks the limit, the risk and the
+   * delegation agreement, the latter first with the DIP set and then without it.
+   */
+  private void checkWorkflowData(double issuerLimit, double customerLimit, double expectedLimit, boolean partnerDelegation,
+      boolean clientDelegation) throws Exception {
     ChooseClientProductStepFormData clientForm = new ChooseClientProductStepFormData();
     // The client and DIP IDs match the ones the catalog proxy answers for.
     clientForm.getClientID().setValue("12");
@@ -41,33 +67,31 @@
     ChooseClientStepData clientStep = new ChooseClientStepData();
     clientStep.setFormData(clientForm);
     EditCompanyBaseWizardFormData baseForm = new EditCompanyBaseWizardFormData();
-    baseForm.getGlobalLimitIssuer().setValue(30000d);
-    // Issuer 30000 and customer 20000 give a global limit of 20000, the smaller one.
-    baseForm.getGlobalLimitCustomer().setValue(20000d);
+    baseForm.getGlobalLimitIssuer().setValue(issuerLimit);
+    baseForm.getGlobalLimitCustomer().setValue(customerLimit);
     EditCompanyBaseStepData baseStep = new EditCompanyBaseStepData();
     baseStep.setFormData(baseForm);
     CompanyBaseWorkflowData data = new CompanyBaseWorkflowData();
     data.setStepDataList(Arrays.<AbstractWorkflowStepData> asList(clientStep, baseStep));
 
     VisecaPartner partner = new VisecaPartner();
-    // The partner and the client hold opposite delegation flags, so the assertions show which one
-    // is used.
-    partner.setDelegationAgr(false);
+    // Where a case gives the two opposite delegation flags, the assertions show which one is used.
+    partner.setDelegationAgr(partnerDelegation);
     VisecaClient client = new VisecaClient();
-    client.setDelegationAgr(true);
+    client.setDelegationAgr(clientDelegation);
     // The client's delcredere flag is true, yet isRiskZalvovio is expected false below.
     client.setDelcredere(true);
     // Any other method or ID gets null from the proxy.
     Object catalog = TestServices.register(ICatalog2Service.class, (proxy, method, args) -> method.getName().equals("getPartner") && "77".equals(args[0]) ? partner
         : method.getName().equals("getClient") && "12".equals(args[0]) ? client : null);
     try {
-      assertEquals(Double.valueOf(20000d), data.getGlobalLimit());
-      // With DIP 77 set, the partner's false decides.
-      assertFalse(data.hasDelegationAgreement());
+      assertEquals(Double.valueOf(expectedLimit), data.getGlobalLimit());
+      // With DIP 77 set, the partner's flag decides.
+      assertEquals(partnerDelegation, data.hasDelegationAgreement());
       assertFalse(data.isRiskZalvovio());
       clientForm.getDIP().setValue(null);
-      // With no DIP, the client's true decides.
-      assertTrue(data.hasDelegationAgreement());
+      // With no DIP, the client's flag decides.
+      assertEquals(clientDelegation, data.hasDelegationAgreement());
     }
     finally {
       SERVICES.unregister(catalog);
